The topographic tile provider rebuilds each tile URL by parsing a format pattern with String.format. Tile URLs are requested for every visible tile on every pan and zoom, so this runs constantly while the user moves the map. Tile URLs should be built more cheaply, and the text of every URL must stay exactly the same so the tile server keeps serving the same tiles.

getNorskTopokartTileProvider returns a UrlTileProvider whose getTileUrl builds the address with String.format(Locale.US, pattern, zoom, x, y). Every call makes the formatter parse the whole pattern, including the long fixed host-and-path part, and find the three %d specifiers. It also allocates a Formatter and its internal state before it produces the string. The map asks the provider for a URL once per tile position. A single screen at a city-level zoom holds dozens of tiles, and each pan or zoom step asks for a new batch. This method is therefore the hottest code in the file, and the formatting work is pure overhead.

The URL has a very simple shape: a constant prefix ending in "zoom=", then the zoom, "&x=", x, "&y=", y. I want to keep that constant prefix in a private static final field. getTileUrl can then append the three integers to a StringBuilder that is sized up front from the prefix length, which avoids pattern parsing and extra buffer growth. The host and query text move into the field exactly as they stand. I thought about caching whole URL objects per (x, y, zoom), but the map already caches tiles itself, and a second cache here would only hold memory for positions that are seldom asked for again. Concatenation with + would also work, but an explicitly sized builder keeps the intent clear and avoids resizing.

The one behavioural point to get right is number rendering. Locale.US was passed so that %d could never produce localized digits or grouping. StringBuilder.append(int) always writes plain ASCII digits with a leading '-' for negatives and never groups. The output is therefore identical for every int, including 0 and negative values. For example, zoom 12, x 2170, y 1190 gives "...layers=topo4&zoom=12&x=2170&y=1190" under both the present and the new code, and zoom 0, x 0, y 0 gives "...&zoom=0&x=0&y=0" both ways. After the change nothing in the file uses Locale, so its import goes too. The URL constructor can still throw MalformedURLException, so the try/catch that returns null for a missing tile stays around the constructor. The comment about x, y and zoom going straight into the query string remains true.

Callers are not affected. DevicePlaybackActivity, DeviceTrackActivity, ArmDetailActivity and MonitorFragment call getNorskTopokartTileProvider() and hand the provider to the map, alongside their choseGoogleMapType and showMap calls. The method's signature, tile size of 256 by 256, and returned type stay the same. showMap, choseGoogleMapType and buildIntentByMap are not involved.

A unit test should call getTileUrl on the returned provider for a handful of (x, y, zoom) triples: the example above, all zeros, and a large value such as Integer.MAX_VALUE. It should assert that toString() equals what String.format(Locale.US, the old pattern, ...) yields for the same inputs. That test pins the byte-for-byte equivalence the tile server depends on.

@@ -20,13 +20,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Map screens and map types. Types (SettingsUtil "GoogleMapType"): 1 road, 2 satellite, 3 terrain,
  * 4 the Norwegian topographic tiles over the road map.
  */
 public class MapUtil {
+
+    /**
+     * Fixed part of every topographic tile URL, up to the zoom value. The map asks for a URL for each
+     * visible tile on every pan and zoom, so the URL is built by appending to this prefix instead of
+     * parsing a format pattern on each request.
+     */
+    private static final String NORSK_TOPOKART_URL_PREFIX =
+            "https://opencache.statkart.no/gatekeeper/gk/gk.open_gmaps?layers=topo4&zoom=";
 
     /** The screen of a page: 1 customer main screen, 2 device account's home, 4 alarm detail. */
     public static Intent buildIntentByMap(Context context, int page) {
@@ -71,9 +78,14 @@
         return new UrlTileProvider(256, 256) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
+                // Appending an int always writes plain ASCII digits with a leading minus sign and no
+                // grouping, the same text %d gave under Locale.US, so the query is unchanged.
+                StringBuilder url = new StringBuilder(NORSK_TOPOKART_URL_PREFIX.length() + 32);
+                url.append(NORSK_TOPOKART_URL_PREFIX).append(zoom)
+                        .append("&x=").append(x)
+                        .append("&y=").append(y);
                 try {
-                    return new URL(String.format(Locale.US,
-                            "https://opencache.statkart.no/gatekeeper/gk/gk.open_gmaps?layers=topo4&zoom=%d&x=%d&y=%d", zoom, x, y));
+                    return new URL(url.toString());
                 } catch (MalformedURLException e) {
                     // Returning null tells the tile provider there is no tile for that position.
                     return null;
